Adding or changing a column in the notify-deposit list currently means touching three separate places: the holder's field declaration, the view lookup in getView, and the text assignment further down in getView. Recycling logic and column details are mixed together, and the adapter also stores a context it has no use for. Each row's fields should be described in one place, leaving getView with only inflation and reuse. Code asking the adapter for an item should get the row's map without a cast. Construction, displayed texts, formatting and row reuse must stay exactly as they are.

getView does two jobs at present. It decides whether to inflate a row or reuse one, and it also knows every column of that row: which id belongs to which TextView, which map key feeds it, and which values need formatting. The holder is a bare set of six fields with no behaviour, so everything about a column has to be spelled out from outside it.

The cost shows up when a column changes. Each of the six appears as a declaration in ViewHolder, as a findViewById assignment inside the convertView == null branch, and as a setText call after that branch. If someone adds a field and forgets the lookup, the code still compiles, and the first bind fails with a null pointer. Nothing in the structure ties the three steps together.

The natural home for all three is the holder itself. I give ViewHolder a constructor that takes the row view and performs the six lookups, and a bind method that takes the map and performs the six assignments. The fields can then be final, which turns the forgotten lookup into a compile error instead of a crash. getView is left with inflating or fetching the tag, and then one call that fills the row.

I considered splitting getView into two private adapter methods, one to create the holder and one to fill it. That shortens getView, but the column knowledge would still live apart from the fields, and the fields would have to stay assignable from outside. A table pairing ids with keys is another option. It fits poorly here, though: three of the six values go through three different helpers, so the table would need a formatter per entry and would be harder to read than six plain calls.

Once the holder does its own work, it needs nothing from the adapter instance. As an inner class it carries a hidden reference to the adapter that created it, and each row keeps the holder as its tag. Making it a static nested class drops that link and makes it plain that binding depends only on the row and the map. I keep the class name, the field names and their package-level visibility. The only part that becomes stricter is that the fields are final.

The stored context goes as well. The constructor assigns it, but the row is produced by the inflater and the texts come from the map, so the field serves no purpose in this work. The constructor still takes a Context because LayoutInflater.from needs it, and its signature does not move. NDMyFragment creates the adapter with mActivity and contracts, and that call compiles and behaves as before.

getItem is declared to return Object even though the list it reads holds Map<String, String>. That is probably why getView reaches past it to items.get(position). Narrowing the return type to the map type is a legal covariant override, and code that treats the result as Object or casts it to a map still compiles. It lets getView pass getItem(position) straight to the holder, so a row is looked up by a single route. A subclass that overrode getItem with the Object return type would stop compiling; I think that is unlikely, but a quick search should confirm it.

Take a fresh row, with convertView null, and a map where prodName is "A", channelNo is "01" and cardSeqno is absent. Today the six views are looked up, the holder is tagged onto the row, prodName shows "A", channelNo shows "01", and cardSeqNo receives null and stays empty. With the holder doing the work, the constructor makes the same six lookups, the same tag is set, and bind passes the same "A", "01" and null. The lower-case n in "cardSeqno" looks like a typo next to the field name, so the comment explaining it has to move along with that line.

Now take a recycled row that last showed that record, and ask for a position whose map has prodName "B" and no channelNo. Today the holder comes from the tag, no lookup runs, prodName becomes "B", and channelNo is overwritten with null, so the old "01" disappears. bind also writes all six views unconditionally, so the result is the same. That is the property to protect: skipping absent keys inside bind would look tidy, but it would leave stale text from another deposit in a reused row.

The formatting calls need the same care. acctBal still goes through MTextSpanUtile.getParseStringSpaneWithRMB, intRate through DoubleUtil.double2Percent and openDate through DataUtil.getYYYY_MM_DD, each given the raw map value. The order of the assignments is unchanged too, so if a helper rejects a bad value, it does so at the same point with the same views already filled. The comment at the top says getView caches the views and fills them itself. That stops being true, so I reword it to say that the holder does both.

A test should inflate one row and check all six texts against a full map, then pass the same view back with a second map that lacks a key and check that the field is cleared. It should also check that the returned view is the one passed in and that its tag is the same holder instance, which pins down reuse. A last check that getItem returns the very map held in the list covers the narrowed type.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of deposit records, one string map per row, into rows of the nd_my_adapter layout.
- * On first use getView inflates a row and caches its six TextViews in a ViewHolder. On every call
- * it fills those views from the map at that position, passing the balance, rate and open date
- * through the shared formatting helpers. The adapter keeps the caller's list by reference, so
- * count and lookups always read its current contents.
+ * On first use getView inflates a row and tags it with a ViewHolder, which looks up the row's six
+ * TextViews once. On every call that holder fills them from the map at the row's position, passing
+ * the balance, rate and open date through the shared formatting helpers. The adapter keeps the
+ * caller's list by reference, so count and lookups always read its current contents.
  */
 package com.tellanix.app.biz.notifydeposit.adapter;
 
@@ -31,11 +31,9 @@
 
 	private LayoutInflater inflater;
 
-	private Context context;
 	private List<Map<String, String>> items;
 
 	public NotifyDepositAdapter(Context context, List<Map<String, String>> items) {
-		this.context = context;
 		inflater = LayoutInflater.from(context);
 
 		this.items = items;
@@ -48,7 +46,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Map<String, String> getItem(int position) {
 		return items.get(position);
 	}
 
@@ -59,17 +57,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.nd_my_adapter, null);
-			holder = new ViewHolder();
-
-			holder.prodName = (TextView) convertView.findViewById(R.id.tv_nd_prodname);
-			holder.cardSeqNo = (TextView) convertView.findViewById(R.id.tv_nd_cardseqno);
-			holder.acctBal = (TextView) convertView.findViewById(R.id.tv_nd_acctbal);
-			holder.intRate = (TextView) convertView.findViewById(R.id.tv_nd_yearintrate);
-			holder.channelNo = (TextView) convertView.findViewById(R.id.tv_nd_channelno);
-			holder.openDate = (TextView) convertView.findViewById(R.id.tv_nd_opendate);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 
 		} else {
@@ -78,26 +69,41 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Map<String, String> map = items.get(position);
-		holder.prodName.setText(map.get("prodName"));
-		// The key is spelled "cardSeqno" with a lower-case s. A missing key gives null, which
-		// leaves the field empty.
-		holder.cardSeqNo.setText(map.get("cardSeqno"));
-		holder.acctBal.setText(MTextSpanUtile.getParseStringSpaneWithRMB(map.get("acctBal")));
-		holder.intRate.setText(DoubleUtil.double2Percent(map.get("intRate")));
-		holder.channelNo.setText(map.get("channelNo"));
-		holder.openDate.setText(DataUtil.getYYYY_MM_DD(map.get("openDate")));
+		holder.bind(getItem(position));
 
 		return convertView;
 	}
 
-	class ViewHolder {
-		TextView prodName; // 产品名称
-		TextView cardSeqNo; // 账号
-		TextView acctBal; // 存款金额
-		TextView intRate; // 年利率
-		TextView channelNo; // 渠道
-		TextView openDate; // 登记日期
+	/**
+	 * Holds the views of one row: looks them up once and fills them from a deposit record.
+	 */
+	static class ViewHolder {
+		final TextView prodName; // 产品名称
+		final TextView cardSeqNo; // 账号
+		final TextView acctBal; // 存款金额
+		final TextView intRate; // 年利率
+		final TextView channelNo; // 渠道
+		final TextView openDate; // 登记日期
+
+		ViewHolder(View row) {
+			prodName = (TextView) row.findViewById(R.id.tv_nd_prodname);
+			cardSeqNo = (TextView) row.findViewById(R.id.tv_nd_cardseqno);
+			acctBal = (TextView) row.findViewById(R.id.tv_nd_acctbal);
+			intRate = (TextView) row.findViewById(R.id.tv_nd_yearintrate);
+			channelNo = (TextView) row.findViewById(R.id.tv_nd_channelno);
+			openDate = (TextView) row.findViewById(R.id.tv_nd_opendate);
+		}
+
+		void bind(Map<String, String> map) {
+			prodName.setText(map.get("prodName"));
+			// The key is spelled "cardSeqno" with a lower-case s. A missing key gives null, which
+			// leaves the field empty.
+			cardSeqNo.setText(map.get("cardSeqno"));
+			acctBal.setText(MTextSpanUtile.getParseStringSpaneWithRMB(map.get("acctBal")));
+			intRate.setText(DoubleUtil.double2Percent(map.get("intRate")));
+			channelNo.setText(map.get("channelNo"));
+			openDate.setText(DataUtil.getYYYY_MM_DD(map.get("openDate")));
+		}
 	}
 
 }
